Button backgrounds built from engine images cover only the normal, focused, pressed and disabled states. A button that stays switched on, such as a toggle, looks the same selected as unselected once the finger is lifted. Callers should be able to supply an optional image for the selected state when they request a button background. Backgrounds requested without one must look as they do now.

`getBackGroundListDrawable` takes four image IDs and registers up to four state sets: focused, pressed, not enabled, and enabled. Nothing in it refers to `state_selected`, so a selected view resolves exactly as an unselected one does. `StateListDrawable` picks the first set that matches. A view that is enabled and selected, but neither focused nor pressed, therefore falls through to the `state_enabled` entry and shows `imgNormal`. A caller who wants a lasting "on" look has to swap the whole background by hand, although the view already carries the selected flag.

I want the selected image to be one more input to the same builder, so I add a five-argument form of the method and let the four-argument form delegate to it with 0 as the selected ID. Changing the existing signature would break every caller, and a separate builder under another name would duplicate the image lookups and the ordering rules. I treat 0 as "no selected image" and skip the lookup for it, because I don't want to depend on what the engine's launcher returns for that ID. The four-argument path then asks for the same four drawables as today.

The position of the new entry matters most. It has to come before the `state_enabled` fallback, which would otherwise match first and hide it. It also has to come after focus and pressed, so that a selected button still reacts to touch, and after the disabled entry, so that a disabled button still looks disabled. I match on selected together with enabled, not on selected alone. When there is no disabled image, a disabled view matches none of the sets unless it is focused or pressed, and a selected-only entry would make a disabled toggle look active.

Take IDs 100, 101, 102 and 103 for normal, focused, pressed and disabled, and assume all of them resolve. For the states enabled plus selected, the present code gives image 100. With 104 as the selected ID, the new form gives 104 for those states, 102 while the button is also pressed, and 103 when it is selected but disabled. With 0 as the selected ID, enabled plus selected gives 100 again. If 104 has no drawable, the entry is left out and the result is also 100, which mirrors how a missing disabled image is already tolerated. The normal, focused and pressed images stay mandatory, so the method still returns null when one of them is missing.

The comment saying that only the disabled image is optional stops being true, and the one describing the order leaves out the selected entry, so both need rewording. A test should pin down which drawable is current for enabled plus selected, for selected plus pressed, and for selected plus disabled with and without a disabled image. It should also check that the four-argument form still shows the normal image for a selected view.

@@ -124,23 +124,52 @@
 	public static StateListDrawable getBackGroundListDrawable(
 			int normalDrawableID, int focusedDrawableID, int pressedDrawableID,
 			int disableDrawableID) {
+		return getBackGroundListDrawable(normalDrawableID, focusedDrawableID,
+				pressedDrawableID, disableDrawableID, 0);
+	}
+
+	/**
+	 * 该方法获取一个带选中状态的StateListDrawable
+	 * 
+	 * 选中图仅在按键可用, 且未获得焦点、未按下时显示.
+	 * 
+	 * @param normalDrawableID
+	 *            非选中状态下的图
+	 * @param focusedDrawableID
+	 *            获得焦点图
+	 * @param pressedDrawableID
+	 *            触摸后的图
+	 * @param disableDrawableID
+	 *            无效状态图
+	 * @param selectedDrawableID
+	 *            选中状态图，为0时不设置选中状态
+	 */
+	public static StateListDrawable getBackGroundListDrawable(
+			int normalDrawableID, int focusedDrawableID, int pressedDrawableID,
+			int disableDrawableID, int selectedDrawableID) {
 		StateListDrawable listBack = null;
 		Drawable imgNormal = getDrawableByID(normalDrawableID);
 		Drawable imgFocus = getDrawableByID(focusedDrawableID);
 		Drawable imgPressed = getDrawableByID(pressedDrawableID);
 		Drawable imgDisabled = getDrawableByID(disableDrawableID);
-
-		// Returns null unless the normal, focused and pressed images all exist; only the disabled
-		// image is optional.
+		Drawable imgSelected = selectedDrawableID == 0 ? null : getDrawableByID(selectedDrawableID);
+
+		// Returns null unless the normal, focused and pressed images all exist; the disabled and
+		// selected images are optional.
 		if (imgNormal != null && imgFocus != null && imgPressed != null) {
 			listBack = new StateListDrawable();
 
 			// StateListDrawable uses the first state set that matches, so focus wins over pressed,
-			// and disabled is checked before the enabled fallback.
+			// and disabled and selected are checked before the enabled fallback.
 			listBack.addState(new int[] { android.R.attr.state_focused }, imgFocus);
 			listBack.addState(new int[] { android.R.attr.state_pressed }, imgPressed);
 			if (imgDisabled != null) {
 				listBack.addState(new int[] { -android.R.attr.state_enabled }, imgDisabled);
+			}
+			if (imgSelected != null) {
+				// Also requires enabled, so a disabled button never shows the selected image.
+				listBack.addState(new int[] { android.R.attr.state_selected,
+						android.R.attr.state_enabled }, imgSelected);
 			}
 			listBack.addState(new int[] { android.R.attr.state_enabled }, imgNormal);
 		}
